The text describing a font adaption states the size change only as a percentage, while its style part is already resolved against the base font. Since the adapted size is cut to a whole number, a small percentage may change nothing, and the reader cannot tell. The text should also give the base size and the resulting size whenever a percentage is set, so users see the real effect.

getAdaptionString takes the base font, but the size part never uses it. It writes "Schriftgrad:", a sign mark, the absolute grade and a percent sign, whatever the base is. Only the style part receives baseFont. So for the size the reader has to do the sum alone, and has to know how it is rounded. The size calculation ends in (int)(baseSize * (1 + percentalFontGrade/100.0)), which drops the fraction, and that makes the percentage misleading for small fonts.

Two examples show the gap. With base 12 and grade 10 the calculation gives 13.2, so the font gets size 13; the present text is "Schriftgrad: +10%", and with the new lines it is "Schriftgrad: +10% (12 -> 13)". With base 12 and grade 5 it gives 12.6, which is cut to 12, so the font does not grow at all. Today that reads "Schriftgrad: +5%", which promises a change that never comes; the new text is "Schriftgrad: +5% (12 -> 12)", and the missing effect is plain.

I take the resulting size from adaptedFontSize and do not repeat the formula, so the text follows the same truncation and cannot drift from it. Rounding up, or forcing at least one step, would also remove the surprise, but it would alter how existing adaptions render, which is a different decision. I show both sizes instead of just the result, because the result alone does not reveal that nothing has moved. The plain "->" needs no new German wording and probably no translation, and I leave out a unit because these lines do not name one. The size text moves into its own helper, sizeChangeText, which returns a builder just as the style text does, so getAdaptionString treats both parts alike: label first, then the text if it is not empty.

A grade of zero must still produce no size part, so the helper returns an empty builder and the label is skipped. The separator before "Schriftstil:" still depends on whether the main builder holds anything, so a style-only adaption keeps its text and an untouched one still gives an empty block. Strong reductions are shown as they are calculated: grade -100 on base 12 reads "(12 -> 0)", which is honest about the size the calculation yields, and I do not clamp it here. FontAdaptionCellEditor uses this string both for its label and for a display string, so both become longer; whether the label has room for it still has to be checked. The example in the method's comment has to name a base size and show the new form.

A test should pin base 12 with grades 10, 5 and -15, expecting 13, 12 and 10 as the second number. It should also cover grade -15 with bold toggled on a non-bold base, to hold the comma and the order of the parts, and grade zero with and without a style toggle, to confirm that no sizes appear there.

@@ -68,16 +68,16 @@
     }
 
     /**
-     * Example: grade -15 with boldChanged on a non-bold base gives "Schriftgrad: -15%,
-     * Schriftstil: +Fett"; when nothing is changed the returned block is empty.
+     * Example: grade -15 with boldChanged on a non-bold base of size 12 gives "Schriftgrad: -15%
+     * (12 -> 10), Schriftstil: +Fett"; when nothing is changed the returned block is empty.
      */
     @NotNull
     public UITextBlock getAdaptionString(LNFontConfig baseFont) {
         final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
 
-        // the sign is given by the mark, so only the absolute grade is appended
-        if (percentalFontGrade != 0)
-            builder.append((Data) UIText.DE("Schriftgrad:")).append(percentalFontGrade > 0 ? INCREASE_MARK : DECREASE_MARK).append("" + Math.abs(percentalFontGrade)).append("%");
+        UITextBlockGlobalBuilder sizeText = sizeChangeText(baseFont);
+        if (!sizeText.isEmpty())
+            builder.append((Data) UIText.DE("Schriftgrad:")).append(sizeText);
         UITextBlockGlobalBuilder styleText = styleChangesText(baseFont);
         if (!styleText.isEmpty()) {
             // The separator is added only when a grade part precedes the style part.
@@ -184,6 +184,24 @@
         return (int)(baseSize * (1 + percentalFontGrade/100.0));
     }
 
+    /**
+     * Shows the grade together with the size it leads to on the given base: +10 on base 12 gives
+     * " +10% (12 -> 13)". The size is the truncated one the adapted font gets, so a grade too
+     * small to have an effect can be recognised, e.g. " +5% (12 -> 12)"; without a grade the
+     * returned builder is empty.
+     */
+    @NotNull
+    private UITextBlockGlobalBuilder sizeChangeText(LNFontConfig baseFont) {
+        UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
+        if (percentalFontGrade == 0)
+            return builder;
+
+        // the sign is given by the mark, so only the absolute grade is appended
+        builder.append(percentalFontGrade > 0 ? INCREASE_MARK : DECREASE_MARK).append("" + Math.abs(percentalFontGrade)).append("%");
+        builder.append(" (" + baseFont.getFontSize() + " -> " + adaptedFontSize(baseFont) + ")");
+        return builder;
+    }
+
     private boolean adaptedBold(LNFontConfig fontConfig) {
         final boolean baseValue = fontConfig.isBold();
         // XOR applies the toggle: base true with the flag set gives false, base false with the
